A crimson stem takes its axis once, at placement, and its hardness of -1 means a survival player can never mine it back out. Someone who clicks the wrong face is left with a stem lying the wrong way for good.

Players should be able to correct this in the world: sneaking and right-clicking a placed stem with both hands empty should turn it, and repeating that should reach all three directions. A turn should be audible, players who may not edit the world should be unable to do it, and the item's tooltip should mention it.

The stem stores its direction in AXIS. At placement, func_196258_a takes the Direction from context.func_196000_l(), converts it with func_176740_k() and writes the resulting axis into the default state. That is the only moment a player has any say in it. Nothing about the choice is wrong in itself, since it follows the face that was clicked, but it is easy to click the wrong face when building quickly.

For an ordinary log that mistake costs a few seconds, because the player breaks the block and places it again. Here the constructor passes -1 as the hardness through func_200948_a, and in Minecraft a negative hardness means the block never yields to mining. The usual way of correcting a log is therefore closed to a survival player. The two properties are each deliberate, but together they make a placement slip permanent.

Softening the block is the obvious alternative, and I reject it. Being unbreakable is clearly the point of this mod, and a lower hardness, or a special case that lets the placer mine the block, would undermine that. The axis only affects how the stem is oriented, so letting a player change it while the block stays where it is solves the problem without touching its durability. The values handed to func_200948_a remain as they are.

The existing rotation hook, func_185499_a, is not enough on its own. Its closing comment says that Y comes back unchanged under any rotation, so an upright stem can never be laid down through it, nor a lying one stood up. It also answers a Rotation supplied by other code, probably structure placement, and not a player's click. I leave its behaviour alone and give the block its own response to being used.

For the order of turning I consider two rules. One points the stem along the clicked face, mirroring placement. That reads well in the open, but a stem set into a wall may have a single exposed face, and then only that face's axis could be chosen. The other rule ignores the face and steps through a fixed cycle. I take the cycle, Y to X to Z and back to Y, because every axis is then at most two turns away whichever face is reachable.

Take a stem placed against a face whose direction runs along X. Placement stores AXIS=X, and today sneaking and right-clicking it with empty hands leaves it at X, since the block defines no reaction to use. With the cycle in place, the first such click gives Z, the second gives Y and the third returns it to X. A stem that starts at the default Y goes to X on the first click and Z on the second.

The gesture has to be hard to trigger by accident, because players click walls constantly. I require sneaking and both hands empty. Checking both hands matters for clarity as well: the game probably skips block use altogether when a sneaking player carries something in either hand, so testing only the active hand would promise more than actually happens. Anything short of the full gesture returns PASS, which lets the game carry on as it does for a block with no use action, so placing another block against a stem still works.

Permission needs one more condition. Adventure mode players are not supposed to alter the map, and turning a stem is an alteration even though nothing is broken or placed. The player's own edit flag, read through func_175142_cm, already expresses this, so I include it in the same guard. Creative and survival players normally have it set.

The use method runs on the client as well as on the server. If both changed the block, the client would be guessing at a result the server then sends anyway, and a refused change would briefly show the wrong way round. I therefore change the state only when world.field_72995_K is false. The client still returns SUCCESS, so the arm swings and the click is consumed. The server writes the state with flags 3, which notifies neighbours and sends the new state to clients.

A turn between two similar-looking orientations can be hard to notice, so it needs a sound. The block already uses SoundType.field_235602_z_, and reusing that type's placing sound keeps it in character without a new asset. I play it only when the world accepts the new state, so a rejected change stays silent. Passing null as the player means nobody is excluded, and the person doing the turning hears it from the server too.

None of this is discoverable without a hint, because most building blocks do nothing when used. One tooltip line on the item covers that. The block's tooltip method refers to client-only classes, so it carries the client marker and is left out on a dedicated server. I write the line as literal text, since a translation key would need an entry in a language file; the cost is that it stays in English, which I accept for one short hint.

Saved worlds are unaffected. AXIS keeps its three values, its default and its declaration, and a turned stem is simply one of the states placement could already have produced, so models should need no additions either. A few comments do go stale, though. The note in func_206840_a says only the constructor and placement depend on the declaration, and reading AXIS during a turn depends on it as well. The class summary and the placement comment should also say that the axis can change later.

A test should pin down the full cycle from each starting axis, checking that three turns always restore the original. It should confirm that the axis stays put when the player is standing upright, when either hand holds an item, and when the edit flag is off, with PASS returned each time. It should also check that a client-side call reports SUCCESS without changing the state. A check by hand in survival is worthwhile as well, to see the tooltip and hear the sound once per turn.

@@ -2,7 +2,9 @@
  * Registers an axis-oriented block and its item with the shared mod-elements instance. CustomBlock
  * carries an AXIS property. func_206840_a declares it, the constructor defaults it to Y,
  * func_196258_a picks it from the placement context, and func_185499_a adjusts it when the block
- * is rotated. Unlike the planks block, it returns 0 from func_200011_d, true from func_200123_i,
+ * is rotated. Because the block cannot be mined and placed again, func_225533_a_ lets a sneaking
+ * player with empty hands turn it in place, and func_190948_a mentions this in the item tooltip.
+ * Unlike the planks block, it returns 0 from func_200011_d, true from func_200123_i,
  * and uses SoundType.field_235602_z_. The item supplier reads the injected block field, so it must
  * run after registration.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,10 +31,19 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -52,6 +65,10 @@
 		 * Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Tooltip line describing the gesture that func_225533_a_ accepts; keep the two in step.
+		 */
+		private static final String TURN_HINT = "Sneak and right-click with empty hands to turn";
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_235602_z_).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
@@ -70,15 +87,16 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares AXIS so every state carries it; both the constructor and placement depend
-			// on this.
+			// Declares AXIS so every state carries it; the constructor, placement and turning by
+			// hand all depend on this.
 			builder.func_206894_a(AXIS);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Converts the Direction from context.func_196000_l() into the Axis stored in AXIS;
-			// for example, a direction along X stores X.
+			// for example, a direction along X stores X. This is only the starting axis; a player
+			// can change it later through func_225533_a_.
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
@@ -97,6 +115,41 @@
 			// Reached for Y under any rotation and for every axis under NONE or CLOCKWISE_180, so
 			// the state comes back unchanged.
 			return state;
+		}
+
+		/**
+		 * Gives the axis that follows the current one when a player turns the stem. The order is
+		 * Y, X, Z and then Y again, so any axis is at most two turns away.
+		 */
+		private static Direction.Axis axisAfterHandTurn(Direction.Axis current) {
+			switch (current) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with both hands empty turns the stem, so ordinary clicks and
+			// placing blocks against it behave as usual.
+			if (!player.func_225608_bj_() || !player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, cannot turn it either.
+			if (!player.func_175142_cm())
+				return ActionResultType.PASS;
+			// The server decides the new state; the client only reports that the click was used.
+			if (!world.field_72995_K) {
+				BlockState turned = state.func_206870_a(AXIS, axisAfterHandTurn(state.func_177229_b(AXIS)));
+				// Flags 3 notify the neighbours and send the state to clients.
+				if (world.func_180501_a(pos, turned, 3))
+					world.func_184133_a(null, pos, SoundType.field_235602_z_.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -119,6 +172,13 @@
 			// One stem item; the stack carries no axis, so placement chooses it again.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TURN_HINT));
+		}
 	}
 
 }
